When the entry list ends up empty, either because the last row is deleted or because the chooser returns no entries, the no-data view appears but the details pager keeps showing the figures and dots of the entry that is gone. Empty lists should show no details.

The pager is rebuilt only when MonthlyDetailTask finishes, which clears listDetail, parses the new response and calls setViewPagerView. Both paths that can empty the list start that task only when something remains. In SubmitTask.onPostExecute the deleted row is removed with list.remove, and if list.size() == 0 only nodata is made visible. In getData an empty listCommon likewise only shows nodata. In both cases listDetail still holds the record of the old selection and the pager was never told to change. So the screen shows "no data" and, next to it, the import and export figures of a row that no longer exists.

setViewPagerView already handles an empty listDetail. It removes the pages and dots and sets the pager to GONE, and it makes sure a later successful load creates the dots again. So the fix is to clear listDetail and call setViewPagerView in both empty branches. That reuses the same path the detail task takes after a failed request. I could hide viewPager directly, but that would leave the dots in ll_point and would bypass the dot rebuilding that setViewPagerView relies on. I leave ll_bottom alone. Its visibility is set elsewhere, and it probably holds controls the user still needs to add entries.

An example: the list holds only "原油" and its details are shown on two pages. Deleting it currently leaves nodata VISIBLE, the pager VISIBLE with the "原油" figures, and two dots. With the change, nodata is VISIBLE, the pager is GONE and ll_point has no children. Choosing again then loads details through MonthlyDetailTask, which re-adds the pages, and the dots are inflated anew because the count is zero. Calling getData with an empty listCommon behaves the same way.

One remaining case is a detail request that is still running when the list empties. It would repopulate the pager afterwards. That probably needs a separate guard and is out of scope here. A test should delete the last remaining row and then check that monthly_viewPager is GONE and monthly_points has no children. It should do the same after returning an empty selection through getData.

@@ -624,6 +624,10 @@
 
 		if (list.size() == 0) {
 			nodata.setVisibility(View.VISIBLE);
+			// Without entries the figures of the previous selection would stay on the pager, so
+			// the details are dropped and the pager and dots hidden.
+			listDetail.clear();
+			setViewPagerView();
 		} else {
 			nodata.setVisibility(View.GONE);
 			ll_bottom.setVisibility(View.VISIBLE);
@@ -668,6 +672,10 @@
 				list.remove(list.get(pos));
 				if (list.size() == 0) {
 					nodata.setVisibility(View.VISIBLE);
+					// The deleted row was the last one, so its figures must not stay on the pager;
+					// dropping the details hides the pager and removes the dots.
+					listDetail.clear();
+					setViewPagerView();
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					for (int i = 0; i < list.size(); i++) {
